The download list keeps showing data that no longer exists. When a load comes back with no rows, for example after the last download has been deleted, the fragment switches to the empty view but keeps the item list from the previous load. The adapter is notified and reads those old rows back. Before the first load, the list the adapter reads is null. The list the adapter reads should always match the latest load: empty when the provider returns nothing, and never null. Code working on those items must not act on downloads that are gone.

Today `onLoadFinished` fills `mDownloadItems` only when the cursor is non-null and `moveToFirst` returns true. In that branch it assigns a fresh `ArrayList`, copies every row through `DownloadItem.fromCursor`, and shows the list. In the else branch it only hides the `RecyclerView` and shows `mEmptyView`. `mDownloadItems` is left as it was. Right after that, `mAdapter.notifyDataSetChanged()` runs in both cases. The adapter is told the data changed, but for an empty result the data it reads through `getDownloadItemList` has not changed at all.

The field comment admits this. It says the list is "Null until the first non-empty load, then replaced on each non-empty load; an empty load keeps the previous list." The class header says the same, that each non-empty load rebuilds the list. So the behaviour is deliberate in the sense that it is written down, but it does not fit what the fragment is for. It mirrors the content provider's download URI, and the provider saying "no rows" is as real an answer as "three rows".

Here is a concrete case. The fragment resumes and the first load returns three download rows. `mDownloadItems` holds three items, the grid is visible and the empty view is gone. The user then removes all downloads and the loader delivers a cursor with zero rows. With the present lines, `moveToFirst` is false, so the grid becomes GONE and the empty view VISIBLE. `mDownloadItems` still holds the three items, and the adapter is notified and reads three items back. `getDownloadItemList` therefore reports three downloads that no longer exist. Anything in the adapter or behind the `DownloadProvider` interface that counts or iterates those items works on stale rows. Hiding the grid hides the symptom on screen, but the data is still wrong.

The second case is the very first load of a fragment, or any load after the instance is created, when the provider has nothing. `mDownloadItems` is still null. The adapter is created in the `mAdapter == null` block, attached and notified, and anything it asks of `getDownloadItemList` gets null. The adapter probably guards against that today, but it should not have to. A list that is either null or stale gives every reader two special cases to handle.

The cause is simple. Building the list and choosing the visibility are mixed into one `if`, so the list is only written on the path where there are rows. The fix is to build the list on every load, whatever the cursor holds, and then choose the visibility from the list that was built.

I will move the cursor walk into a small private helper, `readDownloadItems(Cursor)`. It always returns a new `ArrayList`. If the cursor is null or `moveToFirst` is false, that list is empty. Otherwise it has one item per row, in cursor order, built with the same `DownloadItem.fromCursor(cursor, cursor.getPosition())` call as today. `onLoadFinished` assigns the result to `mDownloadItems` without any condition. It then shows the grid when the list is non-empty and the empty view when it is empty, and notifies the adapter as before. With a helper, the null and empty handling of the cursor sits in one place, and the callback reads as build, show, notify.

I also considered clearing the existing list in place with `clear()` and refilling it. That would work as long as the adapter always reads through `getDownloadItemList`. But the present code already hands out a fresh list on every non-empty load, so the adapter already copes with a new reference each time. Keeping "a new list per load" changes less about what the adapter sees. Only the empty case changes, where it now gets a new empty list instead of the old one.

The field starts as `new ArrayList<>()` instead of null, so `getDownloadItemList` never returns null, even before the first load finishes. The return type stays `List<DownloadItem>` and the method name stays the same, because the adapter depends on the `DownloadProvider` contract. I will add a short comment on that method saying it is never null and always reflects the latest load, since that is now a promise to the adapter.

I thought about also clearing the list in `onLoaderReset`, which the loader contract hints at. But `onPause` calls `destroyLoader`, so a reset happens on every pause. Clearing there would make every resume show a blank grid until the new query returns, where today the old rows stay until they are replaced. The items are copies made by `fromCursor`, not views into the cursor, so the reset does not leave any reference to a closed cursor. I leave `onLoaderReset` alone.

Two comments become false and have to change. The field comment must now say the list is empty until the first load, replaced on every load, empty for a null or empty cursor, and never null. The class header must say every load rebuilds the list, so an empty result leaves no earlier items behind. The comment before `notifyDataSetChanged` can also say plainly that the adapter never keeps rows of an earlier load. The old remark about `moveToFirst` being false for a null or empty cursor moves with the walk into the helper, where it still holds.

With the new lines, the example plays out like this. The first load with three rows gives a list of size three and shows the grid. The load with zero rows gives a new empty list: the grid is GONE, the empty view is VISIBLE, and the adapter reads zero items. A first load with no rows gives an empty list instead of null. A null cursor is handled the same way, because the helper checks for null before `moveToFirst`. The visibility results are exactly as before for every input, since the list is empty exactly when the old `if` took its else branch. Only the data the adapter sees is different.

The adapter setup block that runs when `mAdapter == null`, the context check at the top of `onLoadFinished`, the loader lifecycle in `onResume` and `onPause`, and the argument keys are all untouched. The two callers still get a fragment from `newInstance()` exactly as today.

A test should run the callbacks with a cursor of three rows, then an empty cursor, then null. After each call it should check the size `getDownloadItemList` returns (three, zero, zero) and that the visibility of the grid and the empty view matches. A second test should check that `getDownloadItemList` on a freshly created fragment returns an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows the download records stored under the content provider's download URI in a grid
  * RecyclerView. A CursorLoader is started in onResume and destroyed in onPause, so the list
- * refreshes only while the fragment is visible. Each non-empty load rebuilds the item list, which
- * the adapter reads back through getDownloadItemList, and switches between the list and the empty
- * view. The query parts and the login flag come from the fragment arguments.
+ * refreshes only while the fragment is visible. Every load rebuilds the item list from its cursor,
+ * so an empty result leaves no earlier items behind. The adapter reads the list back through
+ * getDownloadItemList, and the fragment switches between the list and the empty view to match.
+ * The query parts and the login flag come from the fragment arguments.
  */
 package com.zalvono.dsvideo.download.ui;
 
@@ -52,10 +53,10 @@
     private View mEmptyView;
 
     /**
-     * Null until the first non-empty load, then replaced on each non-empty load; an empty load
-     * keeps the previous list.
-     */
-    private ArrayList<DownloadItem> mDownloadItems;
+     * Empty until the first load, then replaced on every load with the rows of that load; a null
+     * or empty cursor leaves it empty. Never null, so the adapter can read it at any time.
+     */
+    private ArrayList<DownloadItem> mDownloadItems = new ArrayList<>();
     protected boolean isLogin;
 
     /**
@@ -161,21 +162,33 @@
             }
         }
 
-        // moveToFirst is false for a null or empty cursor, and then the empty view is shown.
+        // A null or empty cursor yields an empty list, which replaces whatever the previous load
+        // held, and then the empty view is shown.
+        mDownloadItems = readDownloadItems(cursor);
+        if (mDownloadItems.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // The adapter reads getDownloadItemList again, so it never keeps rows of an earlier load.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the items of one load in cursor order. moveToFirst is false for a null or empty
+     * cursor, and then the returned list is empty.
+     */
+    private ArrayList<DownloadItem> readDownloadItems(Cursor cursor) {
+        ArrayList<DownloadItem> items = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
-            mDownloadItems = new ArrayList<>();
             do {
                 DownloadItem item = DownloadItem.fromCursor(cursor, cursor.getPosition());
-                mDownloadItems.add(item);
+                items.add(item);
             } while (cursor.moveToNext());
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        // This runs in both branches, so the adapter always reads getDownloadItemList again.
-        mAdapter.notifyDataSetChanged();
+        }
+        return items;
     }
 
     @Override
@@ -186,6 +199,10 @@
         }
     }
 
+    /**
+     * Returns the items of the latest load, or an empty list before the first load or when the
+     * latest load had no rows. Never null.
+     */
     @Override
     public List<DownloadItem> getDownloadItemList() {
         return mDownloadItems;
